The shape picker's filled shapes are tedious and risky to maintain. Every one of them repeats the same fill and outline colours, and the triangles, diamond, pentagon and hexagon that appear on both the common and basic pages are spelled out separately for each, so the two runs can drift apart. Changing the palette or a page's line-up should mean touching one obvious place. Users must notice nothing: each page keeps its title, its shapes, their order and their colours, and creating the adapter works as it does today.

The constructor describes the pages by calling the builder once per shape. For the filled shapes that means 51 calls: nine on the common page, twelve on the basic page and fifteen each on the arrows and flowchart pages. Every one of them ends in the same two arguments, the local variable color and Color.BLACK. The only information that varies is the shape name, or the boolean flags for rectangles and triangles.

That repetition is the root of the problem. The fill is at least computed once, but the outline is restated at every call, so a new outline colour means 51 correct replacements. A new shape also means copying a whole call and trusting that the arguments came along unchanged. If one call went astray, nothing would fail. One preview would simply look different from its neighbours.

The second form of repetition is between pages. The common page ends with three triangles, then diamond, pentagon and hexagon. The basic page begins with exactly those six, in the same order and with the same flags. The comment above the basic page says that its first six entries repeat the common page's triangles and polygons, yet only the comment holds the two runs together.

I want each of these facts to have one home. The fill and outline become two class constants. The shared run of six becomes one private helper that both pages call. The long lists of names become private string tables, and a small loop hands each name to addNamedShape with the two colours. What remains in the constructor reads as an outline of each page.

The obvious smaller alternative is to keep every call and only replace Color.BLACK with a constant. That fixes the outline but still leaves 51 calls carrying the pair, and the shared run is still written twice. Another option is to copy the first six entries from the finished common page into the basic one, but then both builders would hold the same shape objects. Today each page makes its own, and I have no reason to introduce that kind of sharing. Calling a helper once per page keeps them separate.

I also considered a table covering every kind of entry, including rectangles, triangles and connectors. That would need a descriptor type with flags that mean something different for each kind, which is more machinery than five fixed pages deserve. Names are uniform, so they suit a table. The two rectangles and three triangles stay as direct calls, because their flags are the interesting part and there are few of them.

Connectors are deliberately left alone. The two on the common page pass Color.BLACK as their line colour and have no fill, so they do not belong to the filled palette. Tying them to the outline constant would mean that a later outline change also recolours the lines, and that is a design decision nobody has asked for. I word the constant's comment so that it speaks only of filled shapes.

Order is the main thing to protect, since it decides which cell a shape lands in. On the common page, counting from zero, the transparent rectangle is 0, the connectors are 1 and 2, the rectangles 3 and 4, and the ellipse 5. The present calls then put the triangles at 6 to 8, diamond at 9, pentagon at 10 and hexagon at 11. With the helper called straight after the ellipse, the triangles are again 6 to 8 and the polygons 9 to 11, with the flag pairs true/false, false/false and true/true in the same sequence.

The basic page works out the same way. Today parallelogram is the seventh call, at index 6, and sun is the last, at index 11. Under the new arrangement the helper supplies indexes 0 to 5 and the table supplies the remaining six, so parallelogram is still at 6 and sun still at 11. The arrows table has fifteen names, running from rightArrow at 0 through chevron at 8 to uturnArrow at 14, which matches the present calls. The flowchart table likewise runs from flowChartDecision to flowChartDisplay.

The colour values do not move either. For chevron the builder currently receives the result of Color.argb(255, 255, 128, 0), which is 0xFFFF8000, together with Color.BLACK. The loop passes it the same name and the same two integers. I keep the argb form instead of writing the hexadecimal literal because the four components are easier to read and adjust.

One small difference is timing. The fill is now computed when the class is initialised, not on each construction. Color.argb only packs four numbers into an int and depends on no context or theme, so on a device this makes no difference. The one place it might matter is a plain JVM test against stubbed Android classes, where a failure would surface at class initialisation instead of inside the constructor. Such a test would have failed on that call anyway.

The name helper takes a variable number of strings, so the ellipse, which stands alone on the common page, can go through the same path as the tables. Passing a String array to it uses the array directly, so each element becomes one call. The tables are private and only read. The builder calls stay the same in kind and number, so whatever the builder does for a given name still happens once per entry.

Nothing changes for the rest of the program. The picker dialog constructs the adapter from an inflater and the floating container, and that signature is untouched. The line preview view takes the adapter as a constructor argument and gains nothing new to know about, because every addition is private. The file's opening comment should mention where names and colours now live, and the comment on the common page can say precisely that its last six entries also open the basic page.

A useful test would construct the adapter and pin the contents of the builders as a plain expected list per page: twelve entries each for common and basic, fifteen each for arrows and flowchart, in the order given above. It should also check that the last six common entries correspond to the first six basic ones while being distinct objects, and that a filled shape carries 0xFFFF8000 with a black outline. How a test reads the name and colours back from a shape still has to be checked; comparing the rendered pages by eye is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds five fixed shape-picker pages and serves them to a ViewPager. The constructor fills pages
  * with ShapeBuilder lists in the order common, basic, lines, arrows, flowchart, so pager position
- * 0 is common and 4 is flowchart. instantiateItem inflates a page layout and turns each
+ * 0 is common and 4 is flowchart. The longer runs of named shapes are listed in tables at the end of
+ * the class, next to the fill and outline colours that all filled shapes share. instantiateItem
+ * inflates a page layout and turns each
  * ConnectorShape of the chosen builder into a disabled preview view. Each preview is wrapped in a
  * ShapePickerContainer tied to the floating item container. Each page's root view also serves as
  * its key object, which isViewFromObject and destroyItem rely on.
@@ -37,44 +39,25 @@
         this.inflater = inflater;
         this.container = container;
 
-        // Fully opaque fill with red 255, green 128 and blue 0, shared by every filled shape;
-        // outlines use Color.BLACK.
-        final int color = Color.argb(255, 255, 128, 0);
-
         Resources res = inflater.getContext().getResources();
         pages = new ArrayList<ShapeBuilder>();
 
-        // Twelve entries: a transparent rectangle, two connectors, two rectangles, an ellipse,
-        // three triangles and three polygons, several of which repeat on later pages.
+        // Twelve entries: a transparent rectangle, two connectors, two rectangles, an ellipse, and
+        // the three triangles and three polygons that also open the basic page.
         ShapeBuilder common = new ShapeBuilder(res.getString(R.string.o2__shape_page_common));
         common.addTransparentRect();
         common.addConnector(Color.BLACK, LineStyle3._ls_solid, null, ArrowType._as_none, ArrowType._as_none);
         common.addConnector(Color.BLACK, LineStyle3._ls_solid, null, ArrowType._as_arrow, ArrowType._as_none);
-        common.addRectangle(false, color, Color.BLACK);
-        common.addRectangle(true, color, Color.BLACK);
-        common.addNamedShape("ellipse", color, Color.BLACK);
-        common.addTriangle(true, false, color, Color.BLACK);
-        common.addTriangle(false, false, color, Color.BLACK);
-        common.addTriangle(true, true, color, Color.BLACK);
-        common.addNamedShape("diamond", color, Color.BLACK);
-        common.addNamedShape("pentagon", color, Color.BLACK);
-        common.addNamedShape("hexagon", color, Color.BLACK);
+        common.addRectangle(false, FILL_COLOR, OUTLINE_COLOR);
+        common.addRectangle(true, FILL_COLOR, OUTLINE_COLOR);
+        addNamedShapes(common, "ellipse");
+        addTrianglesAndPolygons(common);
         pages.add(common);
 
         // Also twelve entries; the first six repeat the common page's triangles and polygons.
         ShapeBuilder basic = new ShapeBuilder(res.getString(R.string.o2__shape_page_basic));
-        basic.addTriangle(true, false, color, Color.BLACK);
-        basic.addTriangle(false, false, color, Color.BLACK);
-        basic.addTriangle(true, true, color, Color.BLACK);
-        basic.addNamedShape("diamond", color, Color.BLACK);
-        basic.addNamedShape("pentagon", color, Color.BLACK);
-        basic.addNamedShape("hexagon", color, Color.BLACK);
-        basic.addNamedShape("parallelogram", color, Color.BLACK);
-        basic.addNamedShape("plus", color, Color.BLACK);
-        basic.addNamedShape("donut", color, Color.BLACK);
-        basic.addNamedShape("wedgeEllipseCallout", color, Color.BLACK);
-        basic.addNamedShape("lightningBolt", color, Color.BLACK);
-        basic.addNamedShape("sun", color, Color.BLACK);
+        addTrianglesAndPolygons(basic);
+        addNamedShapes(basic, BASIC_SHAPES);
         pages.add(basic);
 
         // Twelve connectors in solid, dotted-round, elbow and curved groups, each with its two
@@ -98,40 +81,12 @@
 
         // Fifteen named arrow shapes, all with the same fill and outline.
         ShapeBuilder arrows = new ShapeBuilder(res.getString(R.string.o2__shape_page_arrows));
-        arrows.addNamedShape("rightArrow", color, Color.BLACK);
-        arrows.addNamedShape("leftArrow", color, Color.BLACK);
-        arrows.addNamedShape("upArrow", color, Color.BLACK);
-        arrows.addNamedShape("downArrow", color, Color.BLACK);
-        arrows.addNamedShape("leftRightArrow", color, Color.BLACK);
-        arrows.addNamedShape("upDownArrow", color, Color.BLACK);
-        arrows.addNamedShape("curvedRightArrow", color, Color.BLACK);
-        arrows.addNamedShape("curvedLeftArrow", color, Color.BLACK);
-        arrows.addNamedShape("chevron", color, Color.BLACK);
-        arrows.addNamedShape("bentArrow", color, Color.BLACK);
-        arrows.addNamedShape("stripedRightArrow", color, Color.BLACK);
-        arrows.addNamedShape("notchedRightArrow", color, Color.BLACK);
-        arrows.addNamedShape("upArrowCallout", color, Color.BLACK);
-        arrows.addNamedShape("leftArrowCallout", color, Color.BLACK);
-        arrows.addNamedShape("uturnArrow", color, Color.BLACK);
+        addNamedShapes(arrows, ARROW_SHAPES);
         pages.add(arrows);
 
         // Fifteen named flowchart shapes, using the same colours as the other pages.
         ShapeBuilder flowchart = new ShapeBuilder(res.getString(R.string.o2__shape_page_flowchart));
-        flowchart.addNamedShape("flowChartDecision", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartInputOutput", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartPredefinedProcess", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartDocument", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartMultidocument", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartPreparation", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartManualInput", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartOffpageConnector", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartPunchedCard", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartPunchedTape", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartOnlineStorage", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartDelay", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartMagneticTape", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartMagneticDisk", color, Color.BLACK);
-        flowchart.addNamedShape("flowChartDisplay", color, Color.BLACK);
+        addNamedShapes(flowchart, FLOWCHART_SHAPES);
         pages.add(flowchart);
     }
 
@@ -217,6 +172,26 @@
     }
 
     /**
+     * Adds the six filled shapes that the common and basic pages share. Each call makes new
+     * shapes, so the pages do not hold the same objects.
+     */
+    private static void addTrianglesAndPolygons(ShapeBuilder page) {
+        page.addTriangle(true, false, FILL_COLOR, OUTLINE_COLOR);
+        page.addTriangle(false, false, FILL_COLOR, OUTLINE_COLOR);
+        page.addTriangle(true, true, FILL_COLOR, OUTLINE_COLOR);
+        addNamedShapes(page, "diamond", "pentagon", "hexagon");
+    }
+
+    /**
+     * Adds one filled shape per name, in the order given, which is also the order of the cells.
+     */
+    private static void addNamedShapes(ShapeBuilder page, String... names) {
+        for (String name : names) {
+            page.addNamedShape(name, FILL_COLOR, OUTLINE_COLOR);
+        }
+    }
+
+    /**
      * Used by instantiateItem to inflate each page layout.
      */
     private LayoutInflater inflater = null;
@@ -228,4 +203,64 @@
      * Passed to every ShapePickerContainer and read for the preview scale.
      */
     private FloatingItemContainerView container = null;
+
+    /**
+     * Fully opaque fill with red 255, green 128 and blue 0, shared by every filled shape.
+     */
+    private static final int FILL_COLOR = Color.argb(255, 255, 128, 0);
+    /**
+     * Outline of every filled shape; connectors are given their own colour.
+     */
+    private static final int OUTLINE_COLOR = Color.BLACK;
+    /**
+     * The basic page's shapes after the six it shares with the common page.
+     */
+    private static final String[] BASIC_SHAPES = {
+        "parallelogram",
+        "plus",
+        "donut",
+        "wedgeEllipseCallout",
+        "lightningBolt",
+        "sun",
+    };
+    /**
+     * All shapes of the arrows page, in cell order.
+     */
+    private static final String[] ARROW_SHAPES = {
+        "rightArrow",
+        "leftArrow",
+        "upArrow",
+        "downArrow",
+        "leftRightArrow",
+        "upDownArrow",
+        "curvedRightArrow",
+        "curvedLeftArrow",
+        "chevron",
+        "bentArrow",
+        "stripedRightArrow",
+        "notchedRightArrow",
+        "upArrowCallout",
+        "leftArrowCallout",
+        "uturnArrow",
+    };
+    /**
+     * All shapes of the flowchart page, in cell order.
+     */
+    private static final String[] FLOWCHART_SHAPES = {
+        "flowChartDecision",
+        "flowChartInputOutput",
+        "flowChartPredefinedProcess",
+        "flowChartDocument",
+        "flowChartMultidocument",
+        "flowChartPreparation",
+        "flowChartManualInput",
+        "flowChartOffpageConnector",
+        "flowChartPunchedCard",
+        "flowChartPunchedTape",
+        "flowChartOnlineStorage",
+        "flowChartDelay",
+        "flowChartMagneticTape",
+        "flowChartMagneticDisk",
+        "flowChartDisplay",
+    };
 }
